When extensions are sorted by something many of them share, such as call status, those with the same value come out in no meaningful order. The list is hard to scan, and repeating the same sort can reshuffle them. Extensions that tie on the chosen sort should be listed by name and then by extension number, ignoring case, and always ascending, even when the chosen sort is reversed. Callers should also be able to choose a second sort type with its own direction, applied before that fallback. Unless one is chosen, only the order of ties may change.

The order of the list rests entirely on less, and less today looks at one key only: the one that sortType selects, in the direction that reverse gives. Its own comment says that every comparison is strict, so equal keys give false. For two extensions with the same value, less(x, y) and less(y, x) are therefore both false, and the sort has nothing that tells it which belongs first.

That matters little for names, which are mostly distinct, but a good deal for a status. Call and jabber status are reduced to small numerical values, so a list of any size probably falls into a few large groups. Inside each group the result depends on where the elements stood before and on how the partitioning moves them about.

A small case shows how bad this is. Take Alice 101, Bob 102 and Carol 103, in that order, all with the same call status. Both scanning loops in partition stop at once on every element because less is always false, and the swaps that follow leave Bob, Carol, Alice. So a list that was already alphabetical loses that order. Sorting the result again gives Carol, Alice, Bob, so the rows move although no status has changed.

One remedy would be a stable sort, which would keep tied extensions in their incoming order. That stops the shuffling, but it only hands the question back to whoever filled the vector. What a reader of the list wants is to find a person inside a group, so a defined order by name is more useful than a preserved one. It also makes the result independent of the incoming order, apart from extensions that share both name and number.

I therefore want less to decide in stages. The chosen key goes first with its own direction, then an optional second key with its own direction, then the name, then the extension number. Each later stage is consulted only when everything before it is equal. A pair that the chosen key already separates gets the same answer as today, which is the property I most want to protect.

To know that a key is equal, less needs a three-way answer, while the existing switch gives only true or false. I could rewrite every case as a comparison returning an int, but that would touch each sort type and its blank-value rules for no visible gain. Asking the existing question in both directions is enough: true one way means before, true the other way means after, and false both ways means a tie. That is compareByKey, and it leaves the individual cases alone.

The switch must then work for a key other than the shared one. It moves under the name lessByKey and takes the sort type and the direction as parameters, so the two switch statements read type and the branch reads descending. The alternative, temporarily overwriting sortType and reverse while the second key is evaluated, would be fragile, because those fields are shared class state.

The cost is that a tied pair has its key read twice as often, plus the name comparison. These are getter calls and short string comparisons, so I accept that. A less obvious cost is that tied values used to stop both scans and split a range evenly, whereas now a group that already stands in name order behaves like any ordered input with the pivot taken from the right end, which is the slow case for this quicksort. Sorting an already ordered list by name has that cost today, so I leave the pivot choice alone.

The upward scan in partition has no bound check and relies on less being false when the pivot meets itself. The new stages have to keep that true. The key compares as 0 against itself, the second key does too, and so do name and number, so the final order < 0 is false. The comment there speaks only of sort types, so I widen it to the tie-breaks, since anyone adding a further stage must respect the same rule.

Direction needs a decision. If reverse also flipped the fallback, a reversed status sort would list names from Z to A inside each group, which nobody asks for by reversing the status. I keep the fallback ascending at all times. With Alice and Bob on equal status and reverse set, less(Alice, Bob) is false today; under the new code the key gives 0, "alice" compares below "bob", and the answer is true, exactly as without reverse. When the names themselves are sorted in reverse, two people called Alice are separated by ascending number.

A missing name needs care. The name case calls toLowerCase directly on the name, so sorting by name with a null name fails now and will go on failing. A status sort, however, has no reason to read the name today, and it must not start failing because of a tie-break. The fallback comparison therefore treats null as an empty string, which places such an extension first within its group. The number is compared as text, as a plain string, so "1000" comes before "200".

The second key follows the style of the existing settings: two static fields and two setters, setSecondarySortType and setSecondaryReverse. The default is null, meaning no second key, and passing null again clears it. I prefer that to defaulting it to the name, because the fallback covers names anyway and copes with a missing one. Like the other settings it stays in effect for later sorts until changed, and the comments say so.

The extension view sets the sort type and the direction and then calls quicksort. All three calls keep their signatures, so the view compiles as it stands and simply gets its tied rows in name order. It does not choose a second key, so that stage stays idle there until someone offers it in the interface.

Tests should pin down the tied trio: Alice, Bob and Carol on one status, given in each starting order, must come out alphabetical, with reverse both off and on. Two extensions with the same name should come out by number. A second key with its own reverse should order ties without disturbing pairs that the first key separates, and clearing it should bring back name order. One test should sort by status with a null name in a tie. Since the settings are static, each test has to reset all four.

@@ -1,9 +1,11 @@
 /*
- * Sorts a Vector of extensions in place with a recursive quicksort whose order comes from two
- * static settings, the sort type and the reverse flag. Callers set these with setSortType and
- * setReverse before calling quicksort. They stay in effect for later sorts until changed, because
- * they are shared class state. partition compares only through less, which maps each sort type to
- * a key taken from the extension or from the first call on its call stack.
+ * Sorts a Vector of extensions in place with a recursive quicksort whose order comes from static
+ * settings: the sort type and the reverse flag, and an optional secondary sort type with a reverse
+ * flag of its own. Callers set these with setSortType, setReverse, setSecondarySortType and
+ * setSecondaryReverse before calling quicksort. They stay in effect for later sorts until changed,
+ * because they are shared class state. partition compares only through less, which settles ties on
+ * the chosen keys by name and then by extension number. lessByKey maps each sort type to a key
+ * taken from the extension or from the first call on its call stack.
  */
 package com.evleren.operatorpanel.otherextensionsplugin.sort;
 
@@ -18,7 +20,19 @@
    */
   private static SortType sortType = SortType.NAME;
   private static boolean reverse = false;
-
+  /**
+   * Orders extensions that are equal under sortType; null means that there is no secondary key
+   * and such ties go straight to name and extension number.
+   */
+  private static SortType secondarySortType = null;
+  private static boolean secondaryReverse = false;
+
+  /**
+   * Sorts by the current settings. Extensions that tie on the sort type, and on the secondary sort
+   * type if one is set, are ordered by name and then by extension number, always ascending.
+   * 
+   * @param extensions The extensions to sort in place
+   */
   public static void quicksort(Vector<Extension> extensions) {
     // An empty vector gives right = -1, and the base case returns at once.
     quicksort(extensions, 0, extensions.size() - 1);
@@ -47,7 +61,7 @@
     int j = right;
     while (true) {
       // No bound check is needed because less of the pivot against itself is false for every sort
-      // type, so i stops at right at the latest.
+      // type and every tie-break, so i stops at right at the latest.
       while (less(extensions.get(++i), extensions.get(right)))
         ;
       // j needs the explicit stop at left because nothing on that side is guaranteed to halt it.
@@ -65,13 +79,58 @@
   }
 
   /**
-   * Returns true when x should come before y under the current sortType and reverse flag; every
+   * Returns true when x should come before y under the current settings. Each later step is used
+   * only when all earlier ones are equal: the sort type, the secondary sort type if set, the name
+   * and the extension number. Neither reverse flag affects the last two. Extensions that are equal
+   * in every step give false.
+   */
+  private static boolean less(Extension x, Extension y) {
+    int order = compareByKey(sortType, reverse, x, y);
+    if (order == 0 && secondarySortType != null)
+      order = compareByKey(secondarySortType, secondaryReverse, x, y);
+    if (order == 0)
+      order = compareIgnoringCase(x.getName(), y.getName());
+    if (order == 0)
+      order = compareIgnoringCase(x.getExtension(), y.getExtension());
+    return order < 0;
+  }
+
+  /**
+   * Returns a negative value when x comes before y on the given key, a positive value when it comes
+   * after, and 0 when the key does not separate them.
+   */
+  private static int compareByKey(SortType type,
+                                  boolean descending,
+                                  Extension x,
+                                  Extension y) {
+    if (lessByKey(type, descending, x, y))
+      return -1;
+    if (lessByKey(type, descending, y, x))
+      return 1;
+    return 0;
+  }
+
+  /**
+   * Compares the texts used as the last tie-breaks. A missing text counts as blank, so that sorting
+   * by another key does not depend on every extension having a name.
+   */
+  private static int compareIgnoringCase(String x, String y) {
+    String first = x == null ? "" : x.toLowerCase();
+    String second = y == null ? "" : y.toLowerCase();
+    return first.compareTo(second);
+  }
+
+  /**
+   * Returns true when x should come before y on the key of the given sort type alone; every
    * comparison is strict, so equal keys give false. Ascending order puts higher call and jabber
-   * status values first, and reverse flips each comparison.
-   */
-  private static boolean less(Extension x, Extension y) {
-    if (reverse) {
-      switch (sortType) {
+   * status values first, and descending flips each comparison.
+   */
+  private static boolean lessByKey(SortType type,
+                                   boolean descending,
+                                   Extension x,
+                                   Extension y) {
+    if (descending) {
+      switch (type) {
       case NAME:
         if (x.getName().toLowerCase().compareTo(y.getName().toLowerCase()) > 0)
           return true;
@@ -111,7 +170,7 @@
           return false;
       }
     } else {
-      switch (sortType) {
+      switch (type) {
       case NAME:
         if (x.getName().toLowerCase().compareTo(y.getName().toLowerCase()) < 0)
           return true;
@@ -151,7 +210,8 @@
           return false;
       }
     }
-    // Reached only for a sort type that has no case above; such pairs compare as equal.
+    // Reached only for a sort type that has no case above; such pairs compare as equal on this key
+    // and are left to the tie-breaks in less.
     return false;
   }
 
@@ -288,6 +348,26 @@
     reverse = reverseSet;
   }
 
+  /**
+   * Sets the key that orders extensions which are equal under the main sort type. It stays in
+   * effect for later sorts until changed.
+   * 
+   * @param sortTypeSet The secondary sort type, or null for none
+   */
+  public static void setSecondarySortType(SortType sortTypeSet) {
+    secondarySortType = sortTypeSet;
+  }
+
+  /**
+   * Sets the direction of the secondary sort type, independently of setReverse. It has no effect
+   * while no secondary sort type is set.
+   * 
+   * @param reverseSet true to reverse the secondary order
+   */
+  public static void setSecondaryReverse(boolean reverseSet) {
+    secondaryReverse = reverseSet;
+  }
+
   public enum SortType {
     NAME,
     EXTENSION,
